Pressing the back key on the send result dialog closes it immediately: the card does not shrink away, and the screen waiting for the outcome is never told that the user is done. Only the card's own button reports back. Closing with back should behave exactly like the button, including the animation and the report, and each close should be reported once however often the user taps or presses back. A close interrupted by leaving the app should finish on return instead of reopening the card. A dialog set as non-cancelable should keep ignoring back.

The dialog has one path that tells anybody about the result: the end of the dismiss animation, where the flag is cleared, _dialog is dismissed and listener.onDialogResult is called with dialogType. That path is entered only from the button's click handler, when its action is 0. Anything that closes the window by another route skips the notification entirely.

The back key is such a route. In onCreate the window is a plain Dialog, and the platform's default for back on a cancelable dialog is to cancel it, which dismisses it on the spot. No card animation runs, so onAnimationEnd never fires for that close and the listener hears nothing. The user sees the dialog vanish and reasonably believes it is acknowledged.

That matters because the callers act on the answer. Both SmsCodeFragment and TeltaLorSmsTelFragment implement onDialogResult and compare the value with their success constant, so the step after a successful send probably hangs on that call. A user who presses back on a success card is then probably left on the screen that should have moved on, with no dialog left to close.

The _dismissing flag has a related weakness. setAction tests it when the handler is installed, not when a click arrives. Once the handler is in place, every further click sets the flag again and calls playDismissAnimation again, so the flag protects nothing at the moment it is needed. If back becomes a second way to close, the two ways have to agree on whether a close is already running, and the check belongs where the close begins.

So I want a single entry to closing, used by both the button and the back key. It returns if _dismissing is already true; otherwise it sets the flag and starts the animation. A single exit does the matching work: it returns if the flag is false, and otherwise clears it, dismisses and notifies. Keeping the flag inside that pair means neither the click handler nor the back handler has to know the rules.

The smaller alternative is to override the fragment's onCancel and call the listener there. It would deliver the result, but back would still cut the card off without its animation, and a back press during the button's shrink would leave two routes racing to close the same dialog. I would need the flag there as well, and the two gestures would still look different. Sending back through the same sequence is easier to reason about.

For catching the key I prefer overriding onBackPressed on the Dialog to setting a key listener. A key listener sees both the down and the up event and has to pick one, and it depends on back arriving as a key event at all. onBackPressed is the platform's own hook for this decision, and since the Dialog is constructed right here in onCreate, a small anonymous subclass is enough.

Overriding it also replaces the platform's own test of whether the dialog may be cancelled, so I have to restore that. The fragment keeps this setting and exposes it through isCancelable, and I ask it before closing. A fragment that a caller makes non-cancelable therefore keeps ignoring back, as it does with the default handler. I qualify the call with the fragment's name so that nobody reads it as a method of the Dialog.

There is one trap in sending back through the animation. playDismissAnimation checks whether _layout is null, because without a card there is nothing to scale. Today back still gets the user out of such an empty dialog; if it only asked for the animation, a full-screen window with no card would stay up for good. The entry therefore dismisses directly when _layout is null. It does not notify in that case, because there is no outcome to acknowledge, and that matches what back does there now.

Take an SMS success card with dialogType DialogTypeSmsSendOK and one press of back. Under the present lines the dialog is cancelled immediately and onDialogResult is called zero times. Under the new ones the flag goes to true, the card shrinks over 100 ms, and then the dialog is dismissed and onDialogResult receives DialogTypeSmsSendOK exactly once, just as after a tap on the button.

Now take a tap at 0 ms and a second tap at 60 ms. At present the second tap starts a fresh 100 ms animation, so the card jumps back to full size and the close ends around 160 ms. With the check at the entry, the second tap finds _dismissing true and does nothing, and the close ends around 100 ms. A back press at 60 ms gets the same treatment, whereas now it would cancel the window under the running animation and could lose the report.

Because the flag now blocks clicks, I have to consider a close that never reaches its end. If the app goes to the background during the shrink, onStart runs on return and currently always plays the show animation, which replaces the unfinished one and brings the card back. With the new check that would be worse than today: the card would be up with _dismissing still true, and neither button nor back would respond. So onStart has to look at the flag. When a close is pending it runs the dismiss animation again and completes what the user asked for; otherwise it scales the card in as before.

The check at the exit covers the remaining doubt about repeated endings: if an animation that was replaced still reports its end, the second call finds the flag false and leaves without dismissing or notifying again. The order at the exit stays as it is now, dismiss first and listener second, since the callers may well rely on the window being gone when they are called. A null listener is still tolerated, so a recreated dialog closes quietly by either route. The install-time test in setAction can go, because the click itself now answers that question.

A test should show the fragment with a recording listener and pin four things: back on a success card gives one call with that card's type after the animation; two quick taps, or a tap followed by back, also give one call; stopping and restarting during the shrink ends in a dismissed dialog and one call; and a fragment set non-cancelable stays open on back with no call. A case with dialogType left null is worth adding too, checking that back still dismisses the empty dialog and reports nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed result dialog for one of four send outcomes, chosen by dialogType,
  * and reports that type to a listener once the user closes it. onCreate builds the Dialog window
  * itself and fills its scroll view through showResult, which picks one of four builder methods.
- * onCreateDialog then hands that same Dialog to the framework. onStart scales the card in, and the
- * card's button scales it out, after which the dialog is dismissed and the listener is called.
+ * onCreateDialog then hands that same Dialog to the framework. onStart scales the card in. The
+ * card's button and the back key both scale it out, after which the dialog is dismissed and the
+ * listener is called, once per close.
  * dialogType must be assigned before onCreate or restored from saved state, because it alone
  * decides what is built.
  */
@@ -52,8 +53,9 @@
     LinearLayout _layout;
     ActionButton _bt;
     /**
-     * Set when the close button is clicked. setAction refuses to install its click handler while
-     * this is true, and the dismiss animation clears it.
+     * True from the moment the user asks to close, by button or back key, until the dialog is
+     * dismissed. startClosing ignores further requests while it is set, finishClosing clears it,
+     * and onStart reads it to resume a close that was interrupted.
      */
     boolean _dismissing = false;
     /**
@@ -117,9 +119,45 @@
         });
     }
     /**
+     * Single entry to the close sequence, shared by the card's button and the back key. Requests
+     * that arrive while a close is already running are ignored.
+     */
+    private void startClosing() {
+        if (_dismissing) {
+            return;
+        }
+        if (_layout == null) {
+            // No card was built, so there is nothing to animate and no outcome to report; the
+            // empty dialog must still be closable.
+            _dialog.dismiss();
+            return;
+        }
+        // Set before the animation starts, so a second tap or back press sees that the close is
+        // in progress.
+        _dismissing = true;
+        playDismissAnimation();
+    }
+    /**
+     * Single exit of the close sequence: dismisses the dialog and then tells the listener. Does
+     * nothing unless a close is in progress, so each close is reported only once.
+     */
+    private void finishClosing() {
+        if (!_dismissing) {
+            return;
+        }
+        // Cleared before dismissing, returning the flag to its initial state.
+        _dismissing = false;
+        _dialog.dismiss();
+        // The listener is not kept across recreation, so a recreated dialog closes without
+        // notifying it.
+        if (listener != null) {
+            listener.onDialogResult(dialogType);
+        }
+    }
+    /**
      * Shrinks the card to nothing around its centre in 100 ms. Only when that finishes is the
-     * dialog dismissed and the listener told, so a close through the button is always animated
-     * first.
+     * dialog dismissed and the listener told, so a close through the button or the back key is
+     * always animated first.
      */
     private void playDismissAnimation() {
         if (_layout == null) {
@@ -141,14 +179,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cleared before dismissing, returning the flag to its initial state.
-                _dismissing = false;
-                _dialog.dismiss();
-                // The listener is not kept across recreation, so a recreated dialog closes without
-                // notifying it.
-                if (listener != null) {
-                    listener.onDialogResult(dialogType);
-                }
+                finishClosing();
             }
 
             @Override
@@ -213,20 +244,14 @@
         }
         /**
          * Installs the click handler; only action 0 does anything, and it starts the close
-         * sequence. If a close is already under way, no handler is installed at all.
+         * sequence. Clicks made while a close is already under way have no effect.
          */
         public void setAction(final int action) {
-            if (_dismissing) {
-                return;
-            }
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (action == 0) {
-                        // Set before the animation starts, so a later setAction call sees that the
-                        // close is in progress.
-                        _dismissing = true;
-                        playDismissAnimation();
+                        startClosing();
                     }
                 }
             });
@@ -248,7 +273,19 @@
         _rc = getActivity().getResources();
         _dm = getActivity().getResources().getDisplayMetrics();
         // ダイアログ準備
-        _dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        _dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            /**
+             * The default would cancel the dialog at once without telling the listener, so back
+             * takes the same route as the card's button. A non-cancelable fragment still ignores
+             * it.
+             */
+            @Override
+            public void onBackPressed() {
+                if (SmsResultDialogFragment.this.isCancelable()) {
+                    startClosing();
+                }
+            }
+        };
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         _dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -493,13 +530,18 @@
 
     /**
      * Runs the show animation each time the fragment starts, so a dialog returning to the
-     * foreground scales its card in again.
+     * foreground scales its card in again. If the fragment was stopped in the middle of a close,
+     * the dismiss animation runs again instead, so that the close is completed.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        playShowAnimation();
+        if (_dismissing) {
+            playDismissAnimation();
+        } else {
+            playShowAnimation();
+        }
     }
 
     /**
